Once every backup for a CDN host has been over its limit at the same moment, that host never gets a replacement again until the process restarts, even if a backup recovers or the server sends new backups. Switching should resume as soon as a usable backup exists.

When switchHostInner gets through all the backups without returning one, it stores WHITE_SYMBOL, the string "###", in mReplaceMap under the source host. The next call reads that entry first and returns null straight away, before any monitor result or rule is looked at. Nothing on that path ever takes the marker out, so a judgement about one moment becomes permanent. Backups can change state afterwards, because results keep being recorded per domain, and InitializeService puts fresh rows into mHostMap at runtime. Neither can reach a host that carries the marker.

Take a source a with backups b and c, both over limit. The first call stores "###" and returns null. If b then drops back under its limit, the present code still returns null on every later call. Without the marker, the first call returns null just the same, but the next one finds no cached choice, goes through the backups again and returns b. If instead c is already cached, monitored and under its limit, the call returns c both before and after the change.

I could keep the marker and clear it whenever rules are parsed, but that misses a backup that recovers under unchanged rules, as well as rows put into the map directly. An expiry time would need a number I have no basis for. Not remembering the failure is simpler: mReplaceMap then holds only real hosts, and the constant has no purpose left. The cost is a short pass over the backups under mLock on each call while all of them are over limit, which I accept for so small an array.

In the exhausted case I remove the entry rather than leave it alone, since an earlier choice may still sit there and storing the marker used to overwrite it. After removal the next usable backup is chosen in rule order. A test should pin down null while all backups are over limit, a backup returned once one recovers, and a newly added backup being picked up after an exhausted call.

@@ -55,11 +55,6 @@
      * 忽略的域名
      */
     public Set<String> mIgnoredHostSet;
-
-    /**
-     * 没有可用替换host时的标记
-     */
-    private static final String WHITE_SYMBOL = "###";
 
     /**
      * The main API host and the community host go into the ignored set at construction.
@@ -177,10 +172,6 @@
         if (!TextUtils.isEmpty(host) && mHostMap != null) {
             //获取替换之后的host
             String replaceHost = mReplaceMap.get(host);
-            //如果replaceHost情况下阻断这个host
-            if (WHITE_SYMBOL.equals(replaceHost)) {
-                return null;
-            }
             //如果replaceHost不是空,并且这个host  也不为null 失败次数没有超过限制次数
             if (!TextUtils.isEmpty(replaceHost) && mMonitorMap.get(replaceHost) != null && !mMonitorMap.get(replaceHost).overLimit()) {
                 return replaceHost;
@@ -197,9 +188,9 @@
                             return item;
                         }
                     }
-                    // Every backup was over limit, so the source is marked blocked with the
-                    // sentinel.
-                    mReplaceMap.put(host, WHITE_SYMBOL);
+                    // Every backup is over limit right now. Drop any earlier choice and cache
+                    // nothing, so that the next call checks the current rules and results again.
+                    mReplaceMap.remove(host);
                 }
             }
         }
